The chat settings popup binding can only be obtained by inflating a fresh, detached copy of the layout. Code that already holds an inflated popup has no way to get typed access to its two switch rows, and code that wants the popup placed in its container has to add the root by hand. Support both: binding to an existing popup view, and inflating straight into a parent. If a required row is missing, the parent must be left untouched, and asking to attach without a parent should be rejected clearly. Existing inflate calls must behave exactly as they do now.

At present inflate does two jobs in one body. It asks the LayoutInflater for the popup layout, then searches the result for the required switch rows and builds the binding from them. The constructor is private and the class comment says plainly that outside code gets an instance only through inflate. So the lookup, which is the valuable part of this class, cannot be reached without also creating a new set of views.

That hurts in two situations. If a caller already has the popup's root View, calling inflate again gives it references to a second, unrelated popup: checking a switch there does nothing to the one on screen. And if a caller wants the popup inside a container, the false passed to the inflater means parent only supplies layout parameters, so the caller has to add getRoot() itself, as the present comment warns.

The natural cut is right after the inflater call. Everything from there on needs only a View, so I can let it become a public static bind method with rootView as its parameter, and have inflate call it. ViewBinding classes conventionally offer that name, so anyone who knows the library will look for it. The lookup code itself does not have to move or change, which keeps one definition of what a valid popup is. A second copy of the lookup for existing views would be the alternative, and it would drift as soon as a row is added.

For attaching, I add an inflate variant that takes a boolean and a ViewGroup, since adding a child needs nothing specific to FrameLayout. The existing two-argument method keeps its FrameLayout signature and simply passes false. ChatSettingsPopupFragment calls inflate with an inflater and a container and then works on the two rows, so that call has to compile and yield a detached popup as before.

I do not want to hand the boolean straight to the inflater. With true and a non-null parent, LayoutInflater.inflate returns the parent and not the inflated root. The lookup would still find the rows, because they are descendants of the parent, but the cast to ZMRoundedGroupLinearLayout would then hit the container and probably fail. Always inflating detached and adding the root afterwards avoids that. It also lets me order things well: bind first, add second, so a layout with a missing row throws before the parent has gained a child.

Take an empty FrameLayout as the container. Today inflate(inflater, container) returns a binding whose root has no parent, and the container still has zero children; after the change the same call gives the same result. With true as the third argument, the container ends up with one child, and that child is the binding's getRoot(). Passing that child to bind returns another binding whose onTvSwitchLayout is the very same row object, where currently the only option would produce a different one.

A null parent is legitimate for detached inflation, and the parameter stays nullable. Combined with a request to attach it makes no sense, though. The platform inflater quietly ignores the flag in that case, which would leave a popup that never appears and no hint why. I prefer an IllegalArgumentException thrown before anything is inflated. It can only arise through the new variant, so no present caller is affected.

Opening the lookup to arbitrary views makes wrong arguments more likely. An unrelated view with no such rows fails at the first lookup, reported as R.id.full_on_tv_switch_layout. A container wrapped around a popup is subtler: both rows are found inside it, and only the cast at the end rejects it with ClassCastException. I considered searching downwards for the real root, but guessing which popup was meant is worse than failing, so I keep the cast and make its comment mention this case. The class comment also needs rewording, because inflate stops being the only way in.

Tests should pin down that two-argument inflate leaves the container's child count alone, that attaching adds exactly one child equal to getRoot(), and that attaching with a null parent throws. For bind, the returned rows should be identical to those in the given view, and a surrounding container should be refused. The ordering deserves its own case: with an inflater that yields a popup lacking one row, the attaching call throws and the container remains empty.

@@ -1,14 +1,16 @@
 /*
- * Inflates a chat settings popup layout and keeps typed references to its two switch rows, so
- * callers reach them without repeated view lookups. The constructor is private, so outside code
- * gets an instance only through inflate. inflate looks up each required child and either returns a
- * binding or throws. getRoot and getRootLayout return the same root object, typed as View for the
- * ViewBinding interface and as ZMRoundedGroupLinearLayout respectively.
+ * Keeps typed references to the two switch rows of a chat settings popup layout, so callers reach
+ * them without repeated view lookups. The constructor is private, so outside code gets an instance
+ * only through inflate, which creates the views, or bind, which takes a popup that is already
+ * inflated. Both look up each required child and either return a binding or throw. getRoot and
+ * getRootLayout return the same root object, typed as View for the ViewBinding interface and as
+ * ZMRoundedGroupLinearLayout respectively.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,7 +56,34 @@
       @Nullable FrameLayout parent) {
     // Passing false means parent only supplies layout parameters and the root is not attached to
     // it, so the caller must add getRoot() to a container itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the popup and, if attachToParent is true, adds it to parent. The popup is added only
+   * after all required views have been found, so a failed lookup leaves parent unchanged.
+   */
+  @NonNull
+  public static ChatSettingPopupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Attaching the popup requires a parent");
+    }
+    // Always inflate detached: when attaching, the inflater would return parent, not the popup.
     View rootView = inflater.inflate(R.layout.meeting_chat_setting_popup_fragment, parent, false);
+    ChatSettingPopupBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a popup that is already inflated. rootView must be the root of the popup layout
+   * itself, as returned by getRoot, and not a container around it.
+   */
+  @NonNull
+  public static ChatSettingPopupBinding bind(@NonNull View rootView) {
     // Every required child view must be present; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -70,8 +99,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a
-      // ZMRoundedGroupLinearLayout.
+      // The cast throws ClassCastException if rootView is not a ZMRoundedGroupLinearLayout, for
+      // example when a container that merely holds the popup is passed to bind.
       return new ChatSettingPopupBinding((ZMRoundedGroupLinearLayout) rootView, fullOnTvSwitchLayout,
           onTvSwitchLayout);
     }
